When someone opens the detail panel of a sport record and then rotates the device, or the activity is otherwise recreated, the screen comes back on the data panel. The map keeps its state across recreation, but the tab choice is lost, so the user has to tap the detail tab again. The tab checkboxes may even come back showing detail while the data panel is on screen. The activity should reopen on whichever panel was showing before it was recreated. A fresh launch should still start on the data panel, as it does today.

Right now onCreate always ends its tab setup with mBtnData.performClick(). That runs onClick as if the user had tapped the data tab. Both checkboxes are set explicitly and showLayoutData(true) is called, so the data layout becomes VISIBLE and the detail layout GONE. This happens whether savedInstanceState is null or carries state from an earlier instance. The activity already handles recreation for the map: onSaveInstanceState passes outState to the map view, and onCreate passes savedInstanceState back in. Nothing of the panel choice is written into that Bundle, so it is lost.

There is a second, quieter problem. The checkboxes have ids, so the framework probably saves and restores their checked state on its own, after onCreate has run. If the detail tab was checked when the activity went away, the restored boxes would probably show detail checked while the layouts show the data panel. Restoring the panel from the Bundle in onCreate, and clicking the matching tab, makes the checkboxes and the layouts agree again.

What I want is small. In onSaveInstanceState, store one boolean saying whether the detail panel is showing. In onCreate, read it back and click the detail tab instead of the data tab when it is true. I take the saved value from mLayoutDetail.getVisibility() == View.VISIBLE rather than from mBtnDetail.isChecked(). showLayoutData is what really decides which panel is on screen, and onClick always keeps the two in step. The key is a private constant next to the other fields, so the writer and the reader cannot drift apart. It only lives in the instance-state Bundle, so no stored format or server contract depends on it.

I keep performClick for both branches rather than calling setChecked and showLayoutData directly. That way the restored path goes through exactly the same code as a real tap. Any later change to onClick's tab handling then applies to restoration too. The alternative of overriding onRestoreInstanceState would also work. But onCreate already reads savedInstanceState for the map, and that would split the tab logic across two callbacks for no gain.

Edge cases. On a fresh launch savedInstanceState is null, and the null check short-circuits to the data tab, so first-open behaviour is unchanged. A Bundle without the key also gives false through getBoolean's default, which again means the data tab. The two tabs still check exclusively because onClick sets both boxes either way. The back and confirm buttons are untouched.

Two examples. Fresh start: savedInstanceState is null. Today the data layout is VISIBLE and the detail layout GONE, with btn_data checked. After the change it is exactly the same. Recreation after tapping the detail tab: mLayoutDetail is VISIBLE when onSaveInstanceState runs, so the boolean is stored as true. Today the new instance shows the data layout with btn_data checked, possibly overridden by the framework's checkbox restore. After the change, onCreate clicks btn_detail, so the detail layout is VISIBLE, the data layout GONE, and btn_detail checked.

Comments need mending too. The class header says onCreate clicks the data tab so the data panel starts visible, and that the remaining lifecycle callbacks just pass events on to the map view. Both become incomplete, so I reword them to mention the restored tab and the saved panel choice. The comment above performClick gets the same treatment. The onSaveInstanceState comment about the map still holds, and I add a line about the panel. The onResume remark is still accurate, since onSaveInstanceState still calls super first and still forwards to the map view.

For tests, the Robolectric test already builds the activity with setup(). A good case is to build it, click btn_detail, recreate the activity through the controller, and assert that layout_detail is VISIBLE, layout_data is GONE, and btn_detail is checked while btn_data is not. A companion case should recreate without touching the tabs and assert the data panel is still the one showing.

@@ -3,9 +3,10 @@
  * chosen by sport type, two view-only line charts of its calorie and heart-rate series, and its
  * route on a map. onCreate does all the work in one pass. It reads the record and sets up the map
  * view, then fills mGridList before handing it to the grid adapter. It then builds both charts and
- * clicks the data tab so the data panel starts visible. The route comes from the record's location
- * string and is drawn only when at least one point parses. The remaining lifecycle callbacks just
- * pass each event on to the map view.
+ * clicks the data tab so the data panel starts visible, or the detail tab when the activity is
+ * recreated while the detail panel was showing. The route comes from the record's location string
+ * and is drawn only when at least one point parses. The remaining lifecycle callbacks pass each
+ * event on to the map view, and onSaveInstanceState also records which panel is showing.
  */
 package cn.beldaren.watch.sdk.sport.ui;
 
@@ -76,6 +77,11 @@
     private m_2 mapStyleOptions = new m_2();
     private MapView mapView;
     private a aMap;
+    /**
+     * Instance-state key for whether the detail panel was showing, written in onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String KEY_SHOW_DETAIL = "outdoor_running_show_detail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +128,16 @@
         initConsumeChart();
         initRateChart();
 
-        // Runs onClick just as a tap would, so the data tab starts checked and the data layout
-        // visible while the detail layout is gone.
-        mBtnData.performClick();
+        // Runs onClick just as a tap would, so the tab that was showing before the activity was
+        // recreated is checked again; on a fresh start, or without a saved choice, that is the
+        // data tab, with the data layout visible while the detail layout is gone.
+        boolean showDetail = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_DETAIL, false);
+        if (showDetail) {
+            mBtnDetail.performClick();
+        } else {
+            mBtnData.performClick();
+        }
 
         StatusBarCompat.compat(this, Color.BLACK);
 
@@ -511,6 +524,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembers which panel is showing, so onCreate clicks the same tab when the activity is
+        // recreated.
+        outState.putBoolean(KEY_SHOW_DETAIL, mLayoutDetail.getVisibility() == View.VISIBLE);
         // Gives outState to the map view, so the Bundle that onCreate later receives carries its
         // state too.
         mapView.e(outState);
